The reward detail dialog always names the honour "「口算小达人」", whatever the reward actually was. Any other award shown through this dialog is mislabelled, and the only way to change the wording is to edit the class. Callers should be able to pass the honour title along with the name, time and question count. When no title is given, the text must stay exactly as it is now. A supplied title must not break the HTML-rendered paragraph. Callers also have no single place that spells out which argument keys the dialog reads.

Today onViewCreatedImpl reads three strings from getArguments(), under the keys "reward_name", "reward_time" and "reward_question_count". It builds the paragraph with String.format over R.string.ocr_share_reward_content. The parsed question count and the literal "「口算小达人」" are the two arguments to that format. The result is prefixed with a run of &nbsp entities and passed through Html.fromHtml. The honour name is baked into that call, so the dialog cannot describe any other award.

The obvious alternative is a second string resource or a subclass per award. Both push the problem elsewhere. The title is data that belongs to the record being shown, just like the name, time and count. It should arrive the same way, as an optional fourth argument. The dialog is opened through FrameDialog.showScale, which probably instantiates the class reflectively. That rules out constructor parameters, so the Bundle is the natural channel.

So I read an extra string from the arguments and keep it in a new rewardTitle field. I trim it and fall back to a default when it is null or blank after trimming. The default is "口算小达人", and the brackets 「」 are added around whatever title is used when formatting. This way a caller passes a plain title and the surrounding punctuation stays consistent. With no title, the format argument is "「" + "口算小达人" + "」". That is character for character the old literal, so every existing caller gets identical text.

The title goes into a string that is later parsed as HTML, which is a new risk. The name and time do not have it, because they are set as plain text. A title containing "<" or "&" would be swallowed or misread by Html.fromHtml. I therefore run it through TextUtils.htmlEncode before wrapping it in brackets. TextUtils is already imported, and the default title contains no special characters, so encoding leaves it unchanged.

Now there are four keys, so I promote them to public constants: ARG_REWARD_NAME, ARG_REWARD_TIME, ARG_REWARD_QUESTION_COUNT and ARG_REWARD_TITLE. Their values are the same strings as before, so any code that already builds the Bundle with literal keys keeps working. I also add a static buildArguments(name, time, questionCount, title). It returns a Bundle with those keys filled in, which gives callers one place that documents what the dialog expects. It puts the title only when it is non-empty, which matches the fallback on the reading side. The rest of onViewCreatedImpl keeps its behaviour. The NumberFormatException handling around the format call is unchanged, and so are the nameText and dateText lines. The existing comment about "null获得" stays accurate, because nothing about rewardTime changes.

Two examples. Suppose the arguments hold reward_question_count "30" and no title. Before, the content shows the formatted tip with 30 and 「口算小达人」. After, it shows exactly the same. Now suppose they also hold reward_title "速算之星". Before, the title is ignored and the text still says 「口算小达人」. After, the format receives 「速算之星」 instead. A title like "A<B" becomes "「A&lt;B」" in the HTML source and renders as 「A<B」. Without encoding it would be cut off at the "<".

Some edge cases. A whitespace-only title trims to empty and uses the default, rather than showing "「   」". The title is trimmed before encoding, so surrounding spaces never reach the HTML. Arguments may be missing entirely. In that case rewardTitle stays null from field initialisation, the fallback sets it to the default, and there is no NPE in the format call. If questionCount fails to parse, the exception is still thrown from Integer.valueOf, after the title is encoded but before the format call. The content text therefore still stays as the layout sets it.

Callers such as the reward record fragment obtain the dialog from FrameDialog.showScale and cast it to OcrRewardRecordDetailDialog. The class name, its superclass and its overridden methods stay as they are, so that call and the unit test that waits for this dialog on top are unaffected. The fragment will probably move to buildArguments later, but nothing forces it to.

A test should pin down three things. With arguments built without a title, the content text equals the old output containing 「口算小达人」. With title "速算之星", the content contains 「速算之星」 and not the default. With a title containing "<", the rendered text contains the literal character. A fourth check is that buildArguments omits the title key for an empty title.

@@ -16,6 +16,14 @@
  * 获奖记录详情对话框
  */
 public class OcrRewardRecordDetailDialog extends FrameDialog {
+    public static final String ARG_REWARD_NAME = "reward_name";
+    public static final String ARG_REWARD_TIME = "reward_time";
+    public static final String ARG_REWARD_QUESTION_COUNT = "reward_question_count";
+    /** 可选：奖励称号，不传时使用默认称号 */
+    public static final String ARG_REWARD_TITLE = "reward_title";
+
+    private static final String DEFAULT_REWARD_TITLE = "口算小达人";
+
     private TextView nameText;
     private TextView contentText;
     private TextView dateText;
@@ -25,6 +33,7 @@
     private String rewardName;
     private String rewardTime;
     private String questionCount;
+    private String rewardTitle;
 
     @Override
     public View createContentView(Bundle bundle) {
@@ -47,16 +56,25 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         getRootView().setBackgroundColor(getHostActivity().getResources().getColor(R.color.color_black_60));
         if (getArguments() != null) {
-            rewardName = getArguments().getString("reward_name");
-            rewardTime = getArguments().getString("reward_time");
-            questionCount = getArguments().getString("reward_question_count");
+            rewardName = getArguments().getString(ARG_REWARD_NAME);
+            rewardTime = getArguments().getString(ARG_REWARD_TIME);
+            questionCount = getArguments().getString(ARG_REWARD_QUESTION_COUNT);
+            rewardTitle = getArguments().getString(ARG_REWARD_TITLE);
+        }
+        if (rewardTitle != null) {
+            rewardTitle = rewardTitle.trim();
+        }
+        if (TextUtils.isEmpty(rewardTitle)) {
+            rewardTitle = DEFAULT_REWARD_TITLE;
         }
         nameText.setText(rewardName + " 同学：");
         try {
             if (!TextUtils.isEmpty(questionCount)) {
                 // questionCount must parse as an integer. Otherwise NumberFormatException is
                 // caught and the content text stays as the layout sets it.
-                String tip = String.format(getContext().getString(R.string.ocr_share_reward_content), Integer.valueOf(questionCount), "「口算小达人」");
+                // The title is HTML-encoded because the tip is rendered through Html.fromHtml.
+                String title = "「" + TextUtils.htmlEncode(rewardTitle) + "」";
+                String tip = String.format(getContext().getString(R.string.ocr_share_reward_content), Integer.valueOf(questionCount), title);
                 // The leading &nbsp entities indent the first line when rendered as HTML.
                 contentText.setText(Html.fromHtml(" &nbsp &nbsp &nbsp &nbsp " + tip));
             }
@@ -76,6 +94,20 @@
         });
     }
 
+    /**
+     * 构建对话框参数；title 为空时使用默认称号
+     */
+    public static Bundle buildArguments(String name, String time, String questionCount, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REWARD_NAME, name);
+        args.putString(ARG_REWARD_TIME, time);
+        args.putString(ARG_REWARD_QUESTION_COUNT, questionCount);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_REWARD_TITLE, title);
+        }
+        return args;
+    }
+
     public View onCreateTopView(Bundle savedInstanceState) {
         return null;
     }
